Tapping an incoming robot image opens the photo viewer from whatever activity is in the foreground. If no activity is registered as foreground at that moment, the viewer is handed no activity and the tap fails, even though the tapped view clearly lives inside one. The tap should fall back to the activity hosting the view, and be a quiet no-op when no activity exists at all.

Today `onClick` passes `BaseActivity.getForegroundActivity()` straight into `PhotoActivity.openPhotoAlbum`, together with a one-item list holding `session.getImgUrl()` and a start index of 0. That choice is deliberate, and the comment says so. Nothing covers the case where the foreground lookup comes back empty, though. That can probably happen around activity transitions, or when the tracker that feeds `getForegroundActivity` lags behind the lifecycle. The viewer then receives null as its launching activity. Opening an activity from null will almost certainly throw. The `finally` still reports the click, and the outer catch rethrows, so the user's tap crashes instead of showing the picture.

The clicked view already knows where it lives. `v.getContext()` is normally the hosting activity, or a `ContextWrapper` around it, for example a themed wrapper. I keep the foreground activity as the first choice, so the current behaviour is unchanged whenever it is available. Only when it is null do I walk the view's context chain: I check for `Activity` and unwrap through `ContextWrapper.getBaseContext()` until I find an activity or run out of wrappers. I could switch to the view's context outright, but that would reverse the preference the comment documents. I would rather not change which activity launches the viewer in the normal case. The lookup lives in a small private static helper next to `onClick`, so the click body stays readable. It needs imports for `Activity`, `Context` and `ContextWrapper`, all platform classes.

If neither source yields an activity, the listener skips `openPhotoAlbum` entirely instead of passing null. Because the call sits inside the existing `try`, the `finally` still runs `onViewClickAOP(point)`, so the analytics report happens exactly as before. The join point construction and `rethrow` path are untouched. One thing still to check is that `getForegroundActivity()` is declared to return `Activity` or a subclass of it, and that `openPhotoAlbum` accepts an `Activity`. Both are probably true, since the current call already passes the foreground result straight through. The comment above the call has to be rewritten to describe the fallback.

Two examples. First, the foreground activity is F. Today the viewer opens from F with the list [imgUrl] at index 0. With the change it still opens from F, because the fallback is never consulted. Second, the foreground lookup returns null and the view sits in activity A behind a `ContextWrapper`. Today null goes to `openPhotoAlbum` and the tap ends in an exception after the click is reported. With the change the helper unwraps to A, and the viewer opens from A with the same list and index.

A test should pin down three cases, each asserting that the click is still reported: a non-null foreground activity wins over the view's activity; a null foreground falls back to a view whose context is a wrapper around an activity; and a view whose context chain holds no activity leads to no viewer launch and no exception.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.module.basis.ui.activity.BaseActivity;
@@ -45,13 +48,17 @@
                 JoinPoint point = AspectFactory.makeJoinPoint(clickStaticPart, this, this, v);
                 try {
                     // The viewer opens from the current foreground activity rather than the
-                    // clicked view's context, with a one-item list holding the session's image URL
-                    // and a start index of 0.
-                    PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), new ArrayList<String>() {
-                        {
-                            add(session.getImgUrl());
-                        }
-                    }, null, 0);
+                    // clicked view's context; when no activity is in the foreground it falls back
+                    // to the activity hosting the clicked view, and it is skipped if there is none.
+                    // It gets a one-item list holding the session's image URL and a start index of 0.
+                    Activity activity = resolveActivity(v);
+                    if (activity != null) {
+                        PhotoActivity.openPhotoAlbum(activity, new ArrayList<String>() {
+                            {
+                                add(session.getImgUrl());
+                            }
+                        }, null, 0);
+                    }
                 } finally {
                     // Reports the click to the analytics aspect
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -62,6 +69,25 @@
         }
 
         /**
+         * Returns the foreground activity, or the activity hosting the clicked view when none is
+         * in the foreground; null when neither can be found.
+         */
+        private static Activity resolveActivity(View v) {
+            Activity foreground = BaseActivity.getForegroundActivity();
+            if (foreground != null) {
+                return foreground;
+            }
+            Context context = v == null ? null : v.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Rethrows the throwable as it is; the unchecked cast to T lets checked exceptions pass
          * through without wrapping.
          */
